AiConsentCleanup describes a single cleanup run only. When consent is revoked again and a second run picks up leftovers, nothing says how the two results belong together. Adding every count by hand reports the same preserved tasks twice, and plain int addition can wrap to a negative number.

We want a result to be able to absorb the one that came after it, giving a truthful overall result. It should also answer how many items were deleted in total, and whether anything was deleted at all. Constructing, comparing and printing existing results must work as before.

AiConsentCleanup is a plain holder of five values. Three of them, scansDeleted, filesDeleted and chatSessionsDeleted, say what a run removed. The other two, tasksPreserved and counterRetained, say what was left in place. The class declares them side by side as public fields with no word on that difference, and the header only remarks that nothing ties the counts to each other.

That difference matters as soon as there is more than one run. A revocation can probably be repeated, for instance when the first attempt leaves a few files behind, and each attempt then brings its own result. The last result alone understates what was deleted, and the first alone misses the leftovers. Anyone who wants the full picture has to take the fields apart and decide for each one how it combines.

Take a first run with counts 3, 5, 1 and 4 and the counter retained, and a second with 0, 2, 0 and 4, also retained. Today the obvious thing is to add the fields pairwise into a new object, which gives 3, 7, 1 and 8. The first three are right. The 8 is wrong if the same four tasks were kept both times, which is how I read the name tasksPreserved. The wanted answer is 3, 7, 1 and 4, with counterRetained true.

So the rule belongs in the class that owns the fields. I add followedBy, which takes the later result and returns a new one: the three deleted counts are added, and tasksPreserved and counterRetained come from the later run. For the example above it yields exactly 3, 7, 1, 4 and true. Both inputs keep their values, which suits a class whose fields are all final.

The name carries the order on purpose. A symmetric name such as plus or merge would suggest that the sides can be swapped, and they cannot: if the first run preserved 4 tasks and the second 2, first.followedBy(second) reports 2, and the reverse reports 4. A boolean AND or OR for counterRetained would be symmetric, but it would answer whether the counter was retained in all runs or in any run, not whether it is retained now. Taking the latest value keeps the two state fields consistent with each other.

I also consider a static method over a collection of results. It would need an answer for the empty collection, and there is no honest value for counterRetained when nothing ran. Chaining followedBy covers three or more runs without raising that question, since every chain starts from a real result.

Addition needs care because the counts are ints and the header says the constructor accepts any of them. With plain addition, 2147483647 scans followed by one more becomes -2147483648, which is nonsense as a count. A small private helper, addCounts, sums in long and stops at the int limits, so the same pair gives 2147483647. I prefer that to throwing: numbers that large are not realistic, and a result meant for reporting should not fail over them. Negative inputs are not rejected or lifted to zero; they are added as they come, with the lower limit applied in the same way.

Two questions follow naturally once a result can stand for several runs. One is how many items were deleted altogether, which deletedTotal answers from the three deleted counts. For the first run above that is 9, and for the combined result 11. It leaves tasksPreserved out, because those tasks were not removed. It returns long, so three large int counts cannot wrap, and there is no need for the limiting helper there.

The other question is whether a run did anything, and hasDeletions answers it by looking for any deleted count above zero. I do not derive it from the total. With the odd but permitted counts 3, -3 and 0 the total is 0, although one count clearly claims deletions, so checking each count separately gives true. For 0, 0 and 0 it gives false, however many tasks were preserved.

Existing users should notice nothing. A revoke result already holds one of these values and mixes its hashCode into its own, and a mapper turns a transfer object into this model. I therefore add no field and keep the five constructor arguments, and a combined result goes through that same constructor. The consequence is that a combined result does not remember how many runs it covers, and it equals a plain one with the same five values. I think that is right for a value type, and I say so in the comment on equals so that nobody expects otherwise.

The comments need to carry the rule as well. The header explains which values add up and which come from the latest run, and the field groups get the same distinction where they are declared. Without that, somebody adding a sixth field later has no hint that they must choose a side for it. A null later result fails with the ordinary NullPointerException on the first field access, and I leave that alone, as there is no sensible meaning for an absent run. Passing the same result twice simply counts it twice, because the class has no means of recognising a repeat.

Tests should pin down the worked example, including that the combined tasksPreserved is 4 and not 8, and that swapping the runs changes the two state values when they differ. They should cover both int limits in followedBy, a total above the int range from deletedTotal, and hasDeletions for all zeros, for a single positive count and for 3 with -3. One more check, that the two inputs still equal fresh copies of themselves after being combined, guards against anyone turning this into an in-place update later.

@@ -1,14 +1,22 @@
 /*
  * Immutable value holding four int counts and one boolean flag, compared, hashed and printed field
  * by field in declaration order. Nothing ties the counts to each other, and the constructor
- * accepts any int, including negatives.
+ * accepts any int, including negatives. Results of successive runs can be folded into one: the
+ * three deleted counts add up, while tasksPreserved and counterRetained describe the state after
+ * a run and so come from the latest one.
  */
 package app.garden.model;
 
 public final class AiConsentCleanup {
+    /*
+     * What a run removed. These three counts add up over successive runs.
+     */
     public final int scansDeleted;
     public final int filesDeleted;
     public final int chatSessionsDeleted;
+    /*
+     * How things stand after a run. Over successive runs the latest values hold.
+     */
     public final int tasksPreserved;
     public final boolean counterRetained;
     /**
@@ -22,9 +30,28 @@
         this.counterRetained = counterRetained;
     }
     /**
+     * Folds the run that came after this one into a single new result. The three deleted counts
+     * are added. tasksPreserved and counterRetained are taken from later, because tasks kept by
+     * both runs must not be counted twice. For example the counts 3, 5, 1, 4 followed by
+     * 0, 2, 0, 4 give 3, 7, 1, 4.
+     */
+    public final AiConsentCleanup followedBy(AiConsentCleanup later) {
+        int thisScansDeleted = this.scansDeleted;
+        int laterScansDeleted = later.scansDeleted;
+        int allScansDeleted = addCounts(thisScansDeleted, laterScansDeleted);
+        int thisFilesDeleted = this.filesDeleted;
+        int laterFilesDeleted = later.filesDeleted;
+        int allFilesDeleted = addCounts(thisFilesDeleted, laterFilesDeleted);
+        int thisChatSessionsDeleted = this.chatSessionsDeleted;
+        int laterChatSessionsDeleted = later.chatSessionsDeleted;
+        int allChatSessionsDeleted = addCounts(thisChatSessionsDeleted, laterChatSessionsDeleted);
+        return new AiConsentCleanup(allScansDeleted, allFilesDeleted, allChatSessionsDeleted, later.tasksPreserved, later.counterRetained);
+    }
+    /**
      * Needs only primitive comparisons, so the check order scansDeleted, filesDeleted,
      * chatSessionsDeleted, tasksPreserved, counterRetained only decides which mismatch ends the
-     * method first.
+     * method first. A result folded from several runs equals a plain one with the same five
+     * values; how many runs stand behind it is not kept.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -63,6 +90,13 @@
         return true;
     }
     /**
+     * Tells whether at least one deleted count is above zero. Each count is looked at alone, so a
+     * negative one cannot cancel a positive one.
+     */
+    public final boolean hasDeletions() {
+        return this.scansDeleted > 0 || this.filesDeleted > 0 || this.chatSessionsDeleted > 0;
+    }
+    /**
      * Each int hashes to itself, so the result is a plain 31-based polynomial. With scansDeleted
      * 1, the other counts 0 and counterRetained false, the steps give 31, 961, 29791 and 923521.
      * The last step adds 1237 for false, giving 924758.
@@ -80,6 +114,17 @@
         boolean thisCounterRetained = this.counterRetained;
         int hashCode5 = hashCode4 + java.lang.Boolean.hashCode(thisCounterRetained);
         return hashCode5;
+    }
+    /**
+     * Adds the three deleted counts as they stand, negatives included. tasksPreserved is left
+     * out, since those tasks were not removed. The sum is a long because three int counts can
+     * exceed the int range.
+     */
+    public final long deletedTotal() {
+        long total = this.scansDeleted;
+        total += this.filesDeleted;
+        total += this.chatSessionsDeleted;
+        return total;
     }
     /**
      * Prints every field in declaration order, for example AiConsentCleanup(scansDeleted=1,
@@ -107,4 +152,18 @@
         String s = sb.toString();
         return s;
     }
+    /**
+     * Adds two counts and stops at the int limits, so that a large sum never wraps around to the
+     * opposite sign.
+     */
+    private static int addCounts(int earlierCount, int laterCount) {
+        long sum = (long) earlierCount + laterCount;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
+    }
 }
